Snapshots of texture and surface views depend on a single asynchronous pixel copy whose outcome is only logged. If the source has no frame yet, the snapshot stays empty until it is more than a second old. A slow copy can be declared stale before it finishes, and a rejected request throws out of the constructor and leaves its thread running. Temporary failures should be retried briefly, a copy in progress should get a bounded grace period, and a finished frame should age from its arrival. A rejected request should count as a failed capture. View groups and plain views keep their current rules.

The staleness answer for `CaptureMode.TEXTURE` and `CaptureMode.SURFACE` is the same today: `elapsedTimeMs() > 1000L`, measured from `createdAt`. That rule treats the snapshot as if it existed from construction. For these two modes it does not, because `PixelCopy.request` delivers its result later to a callback on a separate `HandlerThread`. The callback logs success or failure, quits the thread and records nothing, so `shouldRegenerate` cannot tell a good frame from a failed one or from one that is still on its way.

Three problems follow from this. A failed copy is final for that state, even when the cause is only that the source has not produced a buffer yet. A copy that takes longer than a second is judged stale before it arrives. Finally, a frame that arrives late has already used up part of its one-second life by the time it is usable.

The second problem can feed itself. `ViewCaptureCache` keeps a cached state while `shouldRegenerate` returns false and otherwise constructs a new `ViewCaptureState`. If copies are consistently slow, each state can be replaced while its copy is still running, and the replacement starts again from nothing. Waiting for the pending copy is cheaper and more likely to produce a picture.

There is also a gap before the callback is ever reached. `PixelCopy.request` throws `IllegalArgumentException` when the source surface is not valid. By then `handlerThread.start()` has already run, and the only `quitSafely()` call is inside the callback, so the exception leaves the constructor and the thread keeps running. In the texture case the `Surface` wrapper is not released either, since `surface.release()` is in the callback as well.

The core of my solution is to record the progress of the copy in the state itself. A `CopyStatus` distinguishes a copy that never started, one that is pending, one that delivered a frame and one that failed for good. `isFrameExpired` then chooses the rule from that status. A pending copy is left alone for up to 3000 ms after construction, a copied frame lives for 1000 ms from `copiedAt`, and the other two cases keep the present limit of 1000 ms from `createdAt`.

I considered making a failed state stale at once, so that the cache would build a new one on the next request. That is a smaller change, but a source that never delivers would then cause a new state and a new thread on every request. Retrying inside the state keeps the number of attempts bounded. After the last failure, the existing one-second limit still decides when a fresh state is worth building.

Not every error deserves another attempt. `ERROR_SOURCE_NO_DATA` means that no buffer has been queued yet, and `ERROR_TIMEOUT` means that the copy could not get its frame in time, so both can clear up by themselves. An invalid source or destination will not improve within a few hundred milliseconds, so those results, and the unknown error, fail immediately. I allow three attempts in total, with 100 ms between a temporary failure and the next request.

The two capture methods currently carry almost identical thread and callback code. Adding retries and cleanup to both would mean keeping two copies of a more delicate sequence in step. I therefore put the sequence in an inner class, `FrameCopy`, which owns the thread, the attempt count and the final cleanup. Each capture method supplies only its own request, and the texture method also supplies the release of its `Surface`. The thread names and the wording of the success and failure messages carry over, with the failure message logged only when the copy is given up.

The `Surface` around the `SurfaceTexture` needs some care. Today it is released on the first result, whatever that result is. With retries it has to stay open until the copy succeeds or is given up, otherwise the second request would be made against a released surface. Every ending therefore goes through `finish`, which stores the status, runs the release action and quits the thread.

The rejected request is handled in `requestFrame`, which both the first attempt and every retry go through. The first attempt runs on the constructing thread, whereas a retry runs on the copy thread, where an uncaught exception would bring down the app. Catching `IllegalArgumentException` in that one place covers both. A caller does notice one difference: construction no longer throws for an invalid surface, and instead yields a state whose capture has failed and which becomes stale after the usual second.

Threading is the other point to get right. The status is written on the copy thread and read by whoever calls `shouldRegenerate`, so `copyStatus` is volatile. `copiedAt` is written before it, so a reader that observes `COPIED` also sees the matching time. Both properties must be declared above the `init` block, because their initialisers would otherwise run after the capture had started and overwrite what it stored.

Take a surface view whose first result is `ERROR_SOURCE_NO_DATA` 20 ms after construction, and whose source has a frame shortly afterwards. Under the present lines the thread quits at 20 ms, the bitmap stays empty, and `shouldRegenerate` with unchanged masking returns false up to and including 1000 ms. Under the new lines a second request goes out at about 120 ms. If it succeeds at 130 ms, the frame is kept until its own age exceeds 1000 ms, so the answer turns true at 1131 ms.

Now take a copy that only succeeds 1200 ms after construction, and a check at 1100 ms. Today 1100 is greater than 1000, so the answer is true and the coming frame is thrown away. With the new rule the status is still pending and 1100 is below 3000, so the answer is false. After the frame arrives, a check at 2200 ms still returns false, because its age is exactly 1000 ms, and a check at 2201 ms returns true. A copy that never reports back is abandoned once the state is older than 3000 ms, so the grace period cannot pin an empty snapshot indefinitely.

A view with zero width or height, or a texture view with no `SurfaceTexture`, never starts a copy, so it stays at `NOT_STARTED` and ages from construction as it does now. Tests should pin down that case, a temporary error followed by success, three temporary errors in a row, and a permanent error that triggers no second request. They should also check both sides of the 1000 ms and 3000 ms limits, and that a rejected request neither throws nor leaves its thread alive. A state replaced during its retries may finish up to two more attempts in vain, and I accept that because the work is bounded.

@@ -5,7 +5,8 @@
  * mode with the creation time, the dirty flag set from outside through markDirty, and a throttle
  * derived from how long the view-group capture took. TextureView and SurfaceView frames are copied
  * asynchronously on a short-lived thread, so their bitmap may still be filling after the
- * constructor returns.
+ * constructor returns. The progress of that copy is tracked: temporary failures are retried a few
+ * times, a pending copy is given time to finish, and a copied frame ages from its arrival.
  */
 package com.solraren.android.internal.features.sessionreplay.viewcapturing
 
@@ -36,8 +37,9 @@
 
     private val capturer: ViewBitmapCapturer
     /**
-     * Wall-clock time of the capture. Every age check in shouldRegenerate measures from here, so a
-     * change to the system clock shifts the age.
+     * Wall-clock time of construction. Age checks in shouldRegenerate measure from here, except
+     * for a copied texture or surface frame, which ages from copiedAt. A change to the system
+     * clock shifts either age.
      */
     private val createdAt: Long = System.currentTimeMillis()
     private val scale = 1f
@@ -52,6 +54,17 @@
      * returns false unless the masking flag differs.
      */
     var captureType: CaptureMode? = null
+    /**
+     * Wall-clock time at which the pixel copy delivered its frame. Meaningful only once copyStatus
+     * is COPIED, and always written before it.
+     */
+    private var copiedAt = 0L
+    /**
+     * Progress of the pixel copy behind a texture or surface snapshot. It is written on the copy
+     * thread and read in shouldRegenerate, so it is volatile. Other views stay at NOT_STARTED.
+     */
+    @Volatile
+    private var copyStatus = CopyStatus.NOT_STARTED
 
     init {
         val width = viewRef.get()?.width
@@ -134,8 +147,9 @@
     /**
      * A change in masking always forces a rebuild. Otherwise, view groups need both a redraw and
      * an age past their throttle, and plain views rebuild after any redraw. Texture and surface
-     * views rebuild once older than one second, whether or not they redrew. dirty is never cleared
-     * here, so once a state is marked it stays marked until it is replaced.
+     * views rebuild once their frame has expired, whether or not they redrew; isFrameExpired
+     * defines that in terms of the pixel copy. dirty is never cleared here, so once a state is
+     * marked it stays marked until it is replaced.
      */
     fun shouldRegenerate(isMasked: Boolean): Boolean {
         if (masked != isMasked) {
@@ -148,11 +162,8 @@
                 CaptureMode.VIEW -> {
                     return dirty
                 }
-                CaptureMode.TEXTURE -> {
-                    return elapsedTimeMs() > 1000L
-                }
-                CaptureMode.SURFACE -> {
-                    return elapsedTimeMs() > 1000L
+                CaptureMode.TEXTURE, CaptureMode.SURFACE -> {
+                    return isFrameExpired()
                 }
                 null -> return false
             }
@@ -166,24 +177,9 @@
         if (width > 0 && height > 0) {
             capturer.resize(width, height)
             val bitmap = capturer.getBitmap()
-            // PixelCopy delivers its result on this new thread's looper. The callback quits the
-            // thread, so each capture starts and ends its own thread.
-            val handlerThread = HandlerThread("CSSurfaceScreenshot")
-            handlerThread.start()
-            val uiHandler = Handler(handlerThread.looper)
-            PixelCopy.request(
-                view,
-                bitmap,
-                { copyResult: Int ->
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        logger.debug("Successfully copied surface view to bitmap")
-                    } else {
-                        logger.warn("Failed to copy surface view to bitmap: $copyResult")
-                    }
-                    handlerThread.quitSafely()
-                },
-                uiHandler
-            )
+            FrameCopy("surface view", "CSSurfaceScreenshot") { listener, handler ->
+                PixelCopy.request(view, bitmap, listener, handler)
+            }.start()
         }
     }
 
@@ -192,31 +188,90 @@
         val scaledHeight = (view.height * scale).toInt()
         if (scaledWidth > 0 && scaledHeight > 0) {
             // With no SurfaceTexture, the method returns and nothing is copied. Otherwise, the
-            // Surface wrapping it is released in the callback once the copy has finished.
+            // Surface wrapping it stays open across retries and is released when the copy ends.
             val surface = Surface(view.surfaceTexture ?: return)
             capturer.resize(scaledWidth, scaledHeight)
             val bitmap = capturer.getBitmap()
-            val handlerThread = HandlerThread("CSTextureScreenshot")
+            FrameCopy(
+                "texture view",
+                "CSTextureScreenshot",
+                release = { surface.release() }
+            ) { listener, handler ->
+                PixelCopy.request(surface, bitmap, listener, handler)
+            }.start()
+        }
+    }
+
+    private fun elapsedTimeMs(): Long = System.currentTimeMillis() - createdAt
+
+    /**
+     * A pending copy gets a longer limit, so that a slow frame is not discarded just before it
+     * arrives. Without a frame to wait for or to keep, the age of the state itself decides.
+     */
+    private fun isFrameExpired(): Boolean =
+        when (copyStatus) {
+            CopyStatus.PENDING -> elapsedTimeMs() > MAX_COPY_WAIT_MS
+            CopyStatus.COPIED -> System.currentTimeMillis() - copiedAt > FRAME_LIFETIME_MS
+            CopyStatus.NOT_STARTED, CopyStatus.FAILED -> elapsedTimeMs() > FRAME_LIFETIME_MS
+        }
+
+    /**
+     * Copies one frame into the bitmap and keeps copyStatus up to date. PixelCopy delivers its
+     * results on the looper of a thread that belongs to this copy alone. The thread also runs the
+     * retries, and it quits when the copy succeeds or is given up.
+     */
+    private inner class FrameCopy(
+        private val source: String,
+        threadName: String,
+        private val release: () -> Unit = {},
+        private val request: (PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit,
+    ) {
+        private val handlerThread = HandlerThread(threadName)
+        private var attempts = 0
+
+        fun start() {
+            copyStatus = CopyStatus.PENDING
             handlerThread.start()
-            val uiHandler = Handler(handlerThread.looper)
-            PixelCopy.request(
-                surface,
-                bitmap,
-                { copyResult ->
-                    surface.release()
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        logger.debug("Successfully copied texture view to bitmap")
-                    } else {
-                        logger.warn("Failed to copy texture view to bitmap: $copyResult")
-                    }
-                    handlerThread.quitSafely()
-                },
-                uiHandler
-            )
-        }
-    }
-
-    private fun elapsedTimeMs(): Long = System.currentTimeMillis() - createdAt
+            requestFrame(Handler(handlerThread.looper))
+        }
+
+        private fun requestFrame(handler: Handler) {
+            attempts++
+            val listener = PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+                onResult(copyResult, handler)
+            }
+            try {
+                request(listener, handler)
+            } catch (e: IllegalArgumentException) {
+                // Thrown instead of a callback when the surface is not valid.
+                logger.warn("Failed to copy $source to bitmap: ${e.message}")
+                finish(CopyStatus.FAILED)
+            }
+        }
+
+        private fun onResult(copyResult: Int, handler: Handler) {
+            if (copyResult == PixelCopy.SUCCESS) {
+                logger.debug("Successfully copied $source to bitmap")
+                copiedAt = System.currentTimeMillis()
+                finish(CopyStatus.COPIED)
+            } else if (isTemporary(copyResult) && attempts < MAX_COPY_ATTEMPTS) {
+                handler.postDelayed({ requestFrame(handler) }, COPY_RETRY_DELAY_MS)
+            } else {
+                logger.warn("Failed to copy $source to bitmap: $copyResult")
+                finish(CopyStatus.FAILED)
+            }
+        }
+
+        // The source may still deliver a frame after these results. Other errors are final.
+        private fun isTemporary(copyResult: Int): Boolean =
+            copyResult == PixelCopy.ERROR_SOURCE_NO_DATA || copyResult == PixelCopy.ERROR_TIMEOUT
+
+        private fun finish(status: CopyStatus) {
+            copyStatus = status
+            release()
+            handlerThread.quitSafely()
+        }
+    }
 
     enum class CaptureMode {
         VIEW_GROUP,
@@ -224,4 +279,19 @@
         SURFACE,
         VIEW
     }
+
+    private enum class CopyStatus {
+        NOT_STARTED,
+        PENDING,
+        COPIED,
+        FAILED
+    }
+
+    private companion object {
+        const val FRAME_LIFETIME_MS = 1000L
+        // Counted from construction, and long enough to cover every attempt of a slow copy.
+        const val MAX_COPY_WAIT_MS = 3000L
+        const val MAX_COPY_ATTEMPTS = 3
+        const val COPY_RETRY_DELAY_MS = 100L
+    }
 }
